When a user is blocked or unblocked from the block sheet, the only sign of success is a toast. The screen that opened the sheet is not told, so it can go on working with an outdated relation for that user. Let the opener optionally learn, once the server accepts the request, which user was affected and whether they are now blocked. Existing callers must keep working unchanged.

Both request methods end the same way today. `addBlackList` and `delBlackList` each execute a request, and `onSuccess` calls `super.onSuccess(data)` and shows a toast. The result goes nowhere else, and `BlockUserDialog` takes only a context and a user, so it offers no way to receive it. `ProfileFragment` builds the sheet with `BlockUserDialog(context, mUser)` and probably keeps using the same `mUser` afterwards. In that case its copy of the relation stays outdated until the profile is loaded again.

I want an optional listener on the dialog with one method that receives the uid and a `blocked` flag. One method with a flag suits a screen that only has to refresh a single piece of state. A third constructor parameter would also work for Kotlin callers if it had a default value, but a nullable property leaves the constructor alone for every caller, including any written in Java. I also considered writing the new relation into `mUser` directly. That would make the dialog guess the right value after an unblock, because the previous relation between the two users is not known here. Reporting the fact and letting the opener decide is safer.

Take a user with uid "1001" who is not yet blocked. When `addBlackList` succeeds today, the toast "已加入黑名单" appears and nothing else happens. With the listener set, the same toast appears and then `onBlockStatusChanged("1001", true)` is called. When `delBlackList` succeeds for that user, "取消拉黑成功" is shown as before, followed by `onBlockStatusChanged("1001", false)`. If no listener is set, the safe call does nothing and the behaviour is what it is today.

`mUser` is a public `var`, so it could be replaced while a request is pending. I therefore read the uid into a local once, and use that local for both the request and the notification. The listener then always hears about the user the request was sent for. The notification belongs in `onSuccess` only, since a failed request changes nothing that the opener should react to. The sheet has probably been dismissed by the time the response arrives, so the listener must not be cleared on dismissal, and its documentation should say that the call can come that late. Whether `tryHoldBy(this)` lets a pending request finish after dismissal still has to be checked, but the toast already depends on the same callback, so the two appear or fail together. The comment in `addBlackList` that says only a toast is shown on success also has to change.

A test should pin down that a successful block reports the uid with `true` and a successful unblock reports it with `false`. It should also cover a failed request, which must not reach the listener, and a success without a listener, which must still show its toast. One more useful case replaces `mUser` before the response arrives and expects the original uid.

@@ -36,6 +36,23 @@
  * 拉黑
  */
 class BlockUserDialog(var mActivity: Context?, var mUser: User?) : BaseDialog(mActivity, R.style.BaseDialogStyle), View.OnClickListener {
+
+    /**
+     * Told about a block or unblock once the server has accepted it.
+     */
+    interface OnBlockStatusChangedListener {
+        /**
+         * @param uid the user the request was sent for
+         * @param blocked true after a block, false after an unblock
+         */
+        fun onBlockStatusChanged(uid: String?, blocked: Boolean)
+    }
+
+    /**
+     * Optional. It is not called when a request fails, and the call may arrive after this dialog
+     * has been dismissed.
+     */
+    var onBlockStatusChangedListener: OnBlockStatusChangedListener?= null
 
     /**
      * Anchors the window to the bottom, at full screen width and screen height minus 100dp. It
@@ -125,13 +142,16 @@
     }
 
     private fun addBlackList(){
-        // The request is held by this dialog through tryHoldBy. On success only a toast is shown,
-        // and the button state is not flipped.
-        AddBlacklistRequest(AppSession.getUser()?.uid, mUser?.uid).tryHoldBy(this)
+        // The request is held by this dialog through tryHoldBy. On success a toast is shown and
+        // the listener is told, but the button state is not flipped. The uid is read once, so the
+        // listener hears about the user the request was sent for.
+        val uid = mUser?.uid
+        AddBlacklistRequest(AppSession.getUser()?.uid, uid).tryHoldBy(this)
                 .execute(object: ApiCallback<ThirdPartyProfiles>(){
                     override fun onSuccess(data: ThirdPartyProfiles?) {
                         super.onSuccess(data)
                         ToastUtils.show("已加入黑名单")
+                        onBlockStatusChangedListener?.onBlockStatusChanged(uid, true)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -141,11 +161,13 @@
     }
 
     private fun delBlackList(){
-        DelBlacklistRequest(AppSession.getUser()?.uid, mUser?.uid).tryHoldBy(this)
+        val uid = mUser?.uid
+        DelBlacklistRequest(AppSession.getUser()?.uid, uid).tryHoldBy(this)
                 .execute(object: ApiCallback<ThirdPartyProfiles>(){
                     override fun onSuccess(data: ThirdPartyProfiles?) {
                         super.onSuccess(data)
                         ToastUtils.show("取消拉黑成功")
+                        onBlockStatusChangedListener?.onBlockStatusChanged(uid, false)
                     }
 
                     override fun onError(code: Int, msg: String?) {
